Source entries are hard to trace in logs. The only text form prints every field, url and optional metadata included, which is noisy when an entry only needs to be named in a log line. When two entries for what looks like the same source fail to match during registration or deduplication, nothing says which fields disagree; equals just answers false. We want a compact one-line label for an entry and a way to list the fields in which two entries differ. Existing equality, hashing, text output and decoding must not change.

SourceEntry is a value type for one news source: a key, a platform, an identifier (an account handle or a feed id), a url, a verification state, and four optional fields: displayName, catalogId, relation and ownerName. Its only self-description is toString, which writes out all nine fields. That is right for a debugger but too heavy for a log line that only has to say which source it is about. And equals gives a bare true or false, so when a pending source is compared with one already stored, a log can only report that they are different, not why.

Both gaps are about this class and nothing else. The class already knows how to name a source for display, since handle() builds "@" plus the identifier and returns null for RSS feeds. It also has a fixed field order. The lazySerializers array is indexed by field position (platform at 1, verification at 5), and the decoder's constructor reads bit i of its mask as "field i was read": 16 is displayName, 64 catalogId, 128 relation, 256 ownerName, and 47 covers bits 0, 1, 2, 3 and 5, the required key, platform, identifier, url and verification. That order is what the diagnostics should reuse.

For the short label I want platform, then the handle or, for a feed, the raw identifier, then the key in brackets. Reusing handle() keeps the label consistent with what the news list shows under the name, because the composables call entry.handle() for that. Take an RSS entry with key "k1" and identifier "feed-42": toString today produces a long string that includes the url and four optional values, which are often null. The new label is "RSS feed-42 [k1]". An entry on any other platform with identifier "alice" becomes that platform's name followed by " @alice [k1]". I leave the url out on purpose, since it is the longest and least useful part when scanning logs. The key stays in, because it is what callers treat as the identity (id is just an alias of it).

For comparing entries I considered building a string that concatenates both toString outputs. A reader would still have to spot the difference by eye. A list of differing field names is more direct and can be logged as is. To get it without a second hand-written chain of comparisons beside equals, I add a table of field names ordered like lazySerializers and the decoder mask, plus a private accessor that returns the field at a given index. The difference check loops over the indices and compares with Objects.equals. Enum fields compare by identity under Objects.equals just as they do under == in equals, and the string fields compare the same way as the equals/Objects.equals mix does when the required strings are non-null. So the result is empty exactly when equals is true.

An example: two entries that share key, platform, identifier and url, where one has verification set differently and a displayName of "Alice" against null. equals returns false today with no more detail. The new method returns ["displayName", "verification"], in field index order, because displayName is index 4 and verification index 5. For two entries built from the same arguments it returns an empty list.

On edge cases: other must not be null. Rather than return something artificial, I reject it through Objects.requireNonNull with a message naming the parameter, so a misuse fails at the call and not deep inside the loop. Required fields that are null, which can happen when the decoder constructor is reached with an incomplete mask or when the plain constructor is given null, are safe because Objects.equals treats null on both sides as equal. That constructor throws right after delegating anyway. The private accessor ends with a default branch that throws IndexOutOfBoundsException naming the bad index. It cannot be hit from the loop, but it guards against the table and the switch drifting apart if a field is added later.

The name table is public and static, next to lazySerializers, so a serializer or a logging caller can turn a decoder mask bit into a readable name. I describe it only as field names by index. I make no claim that these are the serialized names, since the serializer writes by index and its descriptor owns the wire names. I update the decoder constructor's comment to point at the table, so that the link between bit i and field i is written down once. The decode logic and the 47 check stay exactly as they are.

Nothing that callers use today changes. key, id, identifier, name, platform, verification, displayName, handle(), Companion and lazySerializers keep their meaning. equals, hashCode and toString stay as they are, and the serializer's calls into the decoder constructor and its reads of lazySerializers[5] are unaffected. The only new dependencies are java.util.ArrayList and java.util.List, imported next to the existing Objects import.

A test should pin down a few things. The label for an RSS entry uses the bare identifier. The label for any other platform uses the "@" form. Entries built from identical arguments have no differences. Changing exactly one field reports exactly that field's name. Differences are reported in field index order. A null argument fails with a message naming other. It is also worth checking that the name table has the same length as lazySerializers, so the two indexings cannot quietly diverge.

I keep the accessor private so that it does not become a second, untyped way to read fields from outside. The label and the difference list are the two pieces callers need, and both stay within the class's own field order.

@@ -2,6 +2,8 @@
 
 import elvizo.oshikatsu.core.model.SourcePlatform;
 import elvizo.oshikatsu.core.model.SourceVerification;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +18,10 @@
     /** Serializers of the enum fields, by field index (platform 1, verification 5). */
     public static final Lazy[] lazySerializers = {null, SourcePlatform.$cachedSerializer$delegate, null, null, null,
             SourceVerification.$cachedSerializer$delegate, null, null, null};
+
+    /** Field names for diagnostics, by the same field index as lazySerializers and the decoder's bit mask. */
+    public static final String[] FIELD_NAMES = {"key", "platform", "identifier", "url", "displayName", "verification",
+            "catalogId", "relation", "ownerName"};
 
     public final String key;
     public final String id;
@@ -45,7 +51,7 @@
     }
 
     /**
-     * The decoder's constructor: bit i of n tells that field i was read. key, platform, identifier,
+     * The decoder's constructor: bit i of n tells that field i (named by FIELD_NAMES[i]) was read. key, platform, identifier,
      * url and verification are required; the others default to null.
      */
     public SourceEntry(int n, String key, SourcePlatform platform, String identifier, String url, String displayName,
@@ -60,6 +66,15 @@
     /** The account handle shown under the name ("@" + identifier); feeds (RSS) have none. */
     public final String handle() {
         return this.platform == SourcePlatform.RSS ? null : "@" + this.identifier;
+    }
+
+    /**
+     * A short one-line label for log messages: platform, the handle (or, for feeds, the identifier) and the key,
+     * without the url and the optional fields that toString spells out.
+     */
+    public final String logLabel() {
+        String handle = handle();
+        return this.platform + " " + (handle != null ? handle : this.identifier) + " [" + this.key + "]";
     }
 
     @Override
@@ -77,6 +92,21 @@
                 && Objects.equals(this.relation, entry.relation) && Objects.equals(this.ownerName, entry.ownerName);
     }
 
+    /**
+     * Names of the fields in which this entry and other differ, in field index order; empty exactly when they are
+     * equal. Meant for logging why two entries for the same source do not match.
+     */
+    public final List<String> differences(SourceEntry other) {
+        Objects.requireNonNull(other, "other");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(fieldValue(i), other.fieldValue(i))) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(this.key, this.platform, this.identifier, this.url, this.displayName, this.verification,
@@ -89,4 +119,30 @@
                 + ", url=" + this.url + ", displayName=" + this.displayName + ", verification=" + this.verification
                 + ", catalogId=" + this.catalogId + ", relation=" + this.relation + ", ownerName=" + this.ownerName + ")";
     }
+
+    /** The value of the field at index, in the order of FIELD_NAMES. */
+    private Object fieldValue(int index) {
+        switch (index) {
+            case 0:
+                return this.key;
+            case 1:
+                return this.platform;
+            case 2:
+                return this.identifier;
+            case 3:
+                return this.url;
+            case 4:
+                return this.displayName;
+            case 5:
+                return this.verification;
+            case 6:
+                return this.catalogId;
+            case 7:
+                return this.relation;
+            case 8:
+                return this.ownerName;
+            default:
+                throw new IndexOutOfBoundsException("SourceEntry has no field " + index);
+        }
+    }
 }
